There is no way to warm up a native ad group before asking for it. The existing preload hook does nothing. isReady only reads current counts, and loading happens only as a side effect of building a full pager view. A caller that wants to check readiness first, or use obtainView, needs a way to start loading the networks that an adType would draw from, without creating any view.

Today the only static entry point that starts native loading is createAdView. It walks group.order and calls load() on each network it finds. isReady is documented as reading counts only, and the no-argument preload() is an empty stub. A caller that polls isReady, or that fetches single views through obtainView, has nothing to trigger loading. So isReady("home", 3) can stay false until something else happens to build a pager. The empty preload() looks like this hook was intended and never filled in.

I want a preload that takes a group tag and an adType and loads the same networks that isReady would later inspect for that adType. adType 1 loads only "our". adType 2 loads every network. adType 3 loads every network except "our". I am adding this as an overload next to the existing preload(). I am not changing the no-argument one, because something may already call it, and giving it behaviour would change what that call does. I also considered reusing the loop at the top of createAdView. That loop goes over group.order, and its own comment notes that a network outside order, such as "our", is never loaded there. For adType 1 that would leave the one relevant network untouched. So the new method walks group.nativeAds.keySet(), the same set isReady reads, and filters by adType. createAdView keeps its current loop and behaviour.

For the edge cases I follow the surrounding code. A group whose order is null was never configured by load, and obtainView and createAdView both treat that as nothing to do, so preload returns early in that case too. An adType outside 1 to 3 loads nothing, mirroring the default branch in isReady that reports not ready. I keep the null check on each NativeAd before calling load(), as createAdView does, even though the entries come from the map's own keys. Nothing else needs to change. I also update the isReady comment, which should point readers at the way to fill those counts rather than only saying it starts no loading.

Take a configured group "home" whose nativeAds hold "our" and "facebook". Today nothing short of createAdView calls load() on either network. With the new method, preload("home", 3) calls load() on "facebook" only. preload("home", 1) calls load() on "our" even when "our" is absent from order. preload("home", 5) and preload on an unconfigured group load nothing.

A test should pin down which networks receive load() for each adType. In particular it should check that adType 3 never touches "our", that adType 1 touches nothing else, and that an invalid adType or an unloaded group is a no-op rather than a crash. A readiness test along the lines of the existing one for "home" could call preload first and then assert isReady, provided the fake networks fill synchronously. That still has to be checked against how the test networks implement load().

@@ -44,8 +44,28 @@
     }
 
     /**
-     * Only reads the networks' current counts and starts no loading. Any adType other than 1 to 3
-     * is reported as not ready.
+     * Asks the group's networks to load ahead of isReady or obtainView, without creating any view.
+     * adType selects networks the same way isReady does: 1 loads only "our", 2 loads every
+     * network, 3 loads every network except "our". Unlike the loop in createAdView, this walks
+     * nativeAds rather than order, so "our" is loaded even when order does not name it. Any other
+     * adType, or a group that load never configured, loads nothing.
+     */
+    public static void preload(final String groupTag, final int adType) {
+        final AdGroup group = AdGroup.getGroup(groupTag);
+        if (null == group.order) return;
+        if (adType < 1 || adType > 3) return;
+        for (String tag : group.nativeAds.keySet()) {
+            if (adType == 1 && !tag.equals("our")) continue;
+            if (adType == 3 && tag.equals("our")) continue;
+            NativeAd ad = group.nativeAds.get(tag);
+            if (ad != null) ad.load();
+        }
+    }
+
+    /**
+     * Only reads the networks' current counts and starts no loading; call preload with the same
+     * groupTag and adType beforehand to fill them. Any adType other than 1 to 3 is reported as
+     * not ready.
      */
     public static boolean isReady(final String groupTag, final int adType) {
         final AdGroup group = AdGroup.getGroup(groupTag);
